The lottery manager can only say yes or no about the free daily draw. The lottery button and dialog have no way to show how long a player must wait for the next free draw. To show a countdown they would have to read the stored day and redo the date arithmetic themselves, and that copy could drift from the rule the manager applies. The manager should report the time left until the next free draw. That answer must always agree with whether the draw is available: zero exactly when it is available, with a clear signal when the stored day cannot be read.

Today isLotteryAvailable reads the "lotteryDate" string from the PrefStore held in settings. If nothing is stored, it returns true. Otherwise it parses the value with the SimpleDateFormat held in dateFormat, subtracts the result from the current time, and returns true when the difference is at least 86400000 ms. Any exception is printed and ends in false. The method answers only a yes/no question. The same subtraction already holds the number a countdown needs, but that number is thrown away once it is compared.

A screen that wants to show "next free draw in 9h" therefore has to work the number out itself. Callers already reach into the singleton's public settings and dateFormat fields to write the date when a draw is taken, so copying the read side would be easy, but it would be a second home for the 24-hour rule. If the rule ever changed in one place and not the other, the button could show a countdown of zero while isLotteryAvailable still says false. The manager owns the rule, so it should answer both questions.

I want a public method, getMillisUntilNextLottery, that returns the remaining wait in milliseconds. Keeping the two answers consistent by hand is fragile, so I make isLotteryAvailable delegate to the new method and return true exactly when the wait is 0. The parsing, the arithmetic and the error handling then live in one place. The old try/catch body of isLotteryAvailable collapses to a single comparison.

The new method has to reproduce the three outcomes of the present code. With no stored date, the old code returns true, so the wait is 0. With a parsed date, the wait is lastTime + ONE_DAY_MS − now, clamped at 0 with Math.max. The old condition now − lastTime ≥ 86400000 is the same inequality as lastTime + 86400000 − now ≤ 0, so the clamped value is 0 exactly when the old method returned true. On an exception the old code printed the stack trace and returned false. The new method prints the same way and returns -1. Since -1 is not 0, isLotteryAvailable still returns false. Using -1 instead of a large wait lets a caller tell "cannot tell" apart from "wait a long time", and it cannot collide with a real wait, which is never negative after the clamp.

I considered a second route: leave isLotteryAvailable alone and add a separate method with its own parsing. That would leave two copies of the comparison in the same class, which is the drift problem moved one level down. A private helper that returns the parsed time with a sentinel for "nothing stored" was another option. It would still need each public method to repeat the 24-hour comparison and its error handling. Delegation is smaller and removes the duplication entirely.

The key string and the day length now appear in more than one conceptual place, so I lift them into private constants LOTTERY_DATE_KEY and ONE_DAY_MS. Their values stay "lotteryDate" and 86400000L, so the stored format is untouched. Callers that write "lotteryDate" directly after a draw keep working, and existing saved dates read the same way. The constants are private because nothing outside needs them, and widening them is not part of this request.

Two examples. Suppose the stored value is "20240310" and the local clock reads 2024-03-10 15:00. The parse gives that day's local midnight and the elapsed time is 15 hours. Today isLotteryAvailable returns false. With the new method the wait is 24h − 15h = 32,400,000 ms, and isLotteryAvailable still returns false because that is not 0. Now suppose the stored value is "20240309" at the same moment. The elapsed time is 39 hours, so today the answer is true. The new method computes −54,000,000, clamps it to 0, and isLotteryAvailable returns true. A stored "garbage" throws a ParseException. The old method printed and returned false. The new one prints, returns -1, and isLotteryAvailable again returns false.

There are some edges. If the device clock is set back so that the stored day is later than today, the old code returned false, because the difference is negative. The new wait is more than a full day, which is still non-zero, so availability agrees. The countdown would simply show longer than 24 hours, and I note that in the method's comment rather than inventing a cap. Days with a daylight-saving shift keep the existing 24-hour approximation instead of true calendar midnight. That matches the current rule, and changing it is not what is being asked. A stack trace is still printed once per isLotteryAvailable call on a bad date, just from inside the new method.

The mode-based roles (accept, get, zza, zzb) do not touch any of this, and the constructors are unchanged. getInstance still builds the singleton with the "yyyyMMdd" format and the "_gameSetting" store, so the new method works on the same instance callers already use. I also adjust the header comment and the Chinese class comment so they mention the remaining-time query alongside the availability check.

Existing tests store a date through the public fields and assert isLotteryAvailable for "no draw yet", "drawn today" and "two days ago", and those should keep passing. New cases should pin down the following: getMillisUntilNextLottery returns 0 with no stored date. It returns 0 for a date two days old. For today's date it returns a value greater than 0 and at most 86,400,000. It returns -1 for an unparsable string. isLotteryAvailable should equal getMillisUntilNextLottery() == 0 in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Packs several roles into one class, picked by constructor. The getInstance singleton checks from
- * a stored day whether the free lottery draw is available, while mode-constructed instances reuse
- * settings and dateFormat as collaborators for accept, get, zza and zzb. Each method casts those
+ * a stored day whether the free lottery draw is available and how long remains until it is,
+ * while mode-constructed instances reuse settings and dateFormat as collaborators for accept,
+ * get, zza and zzb. Each method casts those
  * two Object fields to the type its role needs, so an instance works only in the role its
  * arguments suit.
  */
@@ -41,6 +42,7 @@
 
 /**
  * 抽奖管理器，负责处理每日抽奖逻辑
+ * 同时提供距离下一次免费抽奖的剩余时间，供界面显示倒计时
  * 按 mode 还兼作地理围栏远程调用、对象提供者和异步回调
  */
 public final class LotteryManager implements zzgbo, Provider, RemoteCall {
@@ -50,6 +52,11 @@
     public final int mode;
     public Object settings;
     public Object dateFormat;
+
+    /** Preference key holding the yyyyMMdd day of the last free draw. */
+    private static final String LOTTERY_DATE_KEY = "lotteryDate";
+    /** Time that must pass after the stored day's midnight before the next free draw. */
+    private static final long ONE_DAY_MS = 86400000L;
 
     /**
      * Leaves both fields null; getInstance fills them before publishing the instance.
@@ -74,6 +81,30 @@
     }
 
     private final void ignoreFailure(Throwable e) {}
+
+    /**
+     * 距离下一次免费抽奖还需等待的毫秒数
+     * Applies the same 24-hour rule that isLotteryAvailable relies on, so 0 means the free draw
+     * is available now.
+     * @return 0 if no lotteryDate is stored or the wait is over, the remaining milliseconds
+     *         otherwise, or -1 if the stored date cannot be read
+     */
+    public long getMillisUntilNextLottery() {
+        try {
+            String lastDateStr = ((PrefStore) settings).getString(LOTTERY_DATE_KEY, null);
+            if (lastDateStr == null) {
+                return 0L;
+            }
+            // A yyyyMMdd string parses to that day's local midnight, so the wait ends 24 hours
+            // after it; a stored day later than today gives a wait longer than a day.
+            Date lastDate = ((SimpleDateFormat) dateFormat).parse(lastDateStr);
+            long remaining = lastDate.getTime() + ONE_DAY_MS - new Date().getTime();
+            return Math.max(0L, remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
     
     /**
      * 判断是否有免费抽奖次数
@@ -81,24 +112,9 @@
      * @return 如果有免费抽奖次数返回true，否则返回false
      */
     public boolean isLotteryAvailable() {
-        try {
-            // No stored lotteryDate counts as available.
-            String lastDateStr = ((PrefStore) settings).getString("lotteryDate", null);
-            if (lastDateStr == null) {
-                return true;
-            }
-            // A yyyyMMdd string parses to that day's local midnight, so the 24-hour test passes
-            // from the next midnight on; parse errors end in false.
-            Date lastDate = ((SimpleDateFormat) dateFormat).parse(lastDateStr);
-            long lastTime = lastDate.getTime();
-            Date currentDate = new Date();
-            if ((currentDate.getTime() - lastTime) >= 86400000L) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // No stored lotteryDate, or one whose 24 hours have passed, leaves no wait; an
+        // unreadable date gives -1 and so counts as unavailable.
+        return getMillisUntilNextLottery() == 0L;
     }
 
     @Override
